The end poem can only be had as one long string, and several of its lines are far too long for a book page, a chat box or a narrow screen. Every place that shows it has to break the lines itself, and each will do it a little differently. I want the class to offer the poem, with the name filled in, already broken into display lines no wider than a given number of characters. Breaks should fall between words, and a word too long to fit should still be cut. The existing single-string form must stay exactly as it is.

Today `construct` does one thing. It takes the text block held in `poem`, swaps every literal `[name]` for the given name with `String.replace`, and returns the result as a single string with a newline after each line. That suits a caller that shows raw text. It does not suit one that has a fixed line width. Many lines in the poem are long. "Normal? These players have no right to say what is normal..." runs well past a hundred characters, and the same goes for the two "A player who dreamed about a world..." lines and the line about hearing the universe speak from text on a screen. Any display narrower than that has to wrap the poem itself. Because the poem belongs to this class, the wrapping belongs here too, so every screen breaks it the same way.

I mean to add a package-private `constructLines(String name, int width)` next to `construct`, and I leave `construct` as it is. The test calls `EndPoem.construct("Builder")` and expects the single string, so that result must not change at all. The new method builds on `construct(name)` and does not repeat the replacement. That way the name rules stay in one place: a literal replace, no second expansion, and a `NullPointerException` for a null name.

I split the substituted text on "\n". The text block ends with a newline, and `String.split` drops trailing empty strings, so no spurious empty line appears at the end. The poem has no blank lines inside it. Splitting after the substitution also means a name that itself holds a newline breaks into separate display lines, which matches how the single string would look when printed.

Each poem line is then wrapped greedily at spaces by a private helper, `wrap`. Words go into a `StringBuilder` until adding a space and the next word would make it longer than `width`. Then the builder is flushed to the output. The check is strict: a line of exactly `width` characters is kept whole. A word longer than `width` gets its own treatment. Any partial line is flushed first, and then the word is cut into pieces of exactly `width` characters until what is left fits. I need this because the name can be anything, for example a forty-character handle with no spaces, and without the cut the promise "no line longer than width" would be false.

The edge cases are few but real. Several spaces in a row give empty words from `split(" ")`. I skip those, so runs of spaces collapse to one. The poem has no such runs, but a name with leading, trailing or doubled spaces would otherwise produce odd gaps. A line with no words, such as an empty one, leaves nothing in the builder. So I add the final builder contents only if they are non-empty, or if the line has produced no output yet. The second case keeps an empty source line as an empty display line instead of dropping it. A `width` below 1 cannot be honoured, so it throws `IllegalArgumentException` with the bad value in the message. The result is returned through `List.copyOf`, so callers get a list they cannot change.

Here is an example. With `construct("Alex")` the first line of the string is "Alex." as before. With `constructLines("Alex", 20)` the first entry is also "Alex.". The source line "This player has come far." is 25 characters. Under the current code it comes back whole inside the string. Under the new method at width 20 it becomes "This player has come", which is exactly 20 characters and so is kept, followed by "far.". A second example: `constructLines("Builder", 5)` yields "Build" and "er." for the opening line, because "Builder." is cut at five characters.

Some comments also have to change. The header comment says only `construct` is package-private and describes just the single-string form, so it must mention the wrapped form and both methods. The comment on `poem` should note the long lines that motivate wrapping. New imports for `List` and `ArrayList` are needed.

Tests should pin down several things: no entry exceeds the width for a range of widths; joining the entries of each source line with single spaces gives back that line when no word is cut; "Alex." comes first; a name longer than the width is cut; a width of 0 throws. They should also check that `construct` still returns the same string as before.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed multi-line poem with [name] placeholders and returns a copy with a given name put
- * in place of each placeholder. construct is package-private, so only code in syledor.coretechs
- * can call it. The text never changes, so every call with the same name returns equal output.
+ * in place of each placeholder, either as one string or word-wrapped to a line width. construct
+ * and constructLines are package-private, so only code in syledor.coretechs can call them. The
+ * text never changes, so every call with the same name and width returns equal output.
  */
 package syledor.coretechs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class EndPoem {
     /**
      * The text block strips the shared indentation and ends each line with a newline, the last
-     * line included, because the closing quotes sit on their own line. [name] appears three times:
+     * line included, because the closing quotes sit on their own line. Several lines run past a
+     * hundred characters, which is why constructLines can wrap them. [name] appears three times:
      * the opening line, the line beginning "We wish to tell you a story", and the line before
      * "Wake up."
      */
@@ -66,4 +71,50 @@
     static String construct(String name) {
         return poem.replace("[name]", name);
     }
+
+    /**
+     * Returns the poem from construct(name) as display lines, none longer than width characters.
+     * Each poem line is wrapped at spaces; a word longer than width is cut into pieces of width
+     * characters. Runs of spaces collapse to one. The returned list cannot be modified. A width
+     * below 1 throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    static List<String> constructLines(String name, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : construct(name).split("\n")) {
+            wrap(line, width, lines);
+        }
+        return List.copyOf(lines);
+    }
+
+    private static void wrap(String line, int width, List<String> out) {
+        int start = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || out.size() == start) {
+            out.add(current.toString());
+        }
+    }
 }
